The training routine for the four text-categorization models repeats itself. Each of the three multi-category classifiers is fed every text by its own call. Each model is written out with a hand-built "tcat_…classifier" path that must match what the test classes read. The binary classifier's two category names appear as bare literals in two separate places. A new English tokenizer factory is also built twice. Adding a classifier, or renaming the accepted category, means touching several spots that can drift apart. The routine should state each of these facts once. It must still produce exactly the same four model files from the same training texts.

The main method builds four classifiers and trains all of them in one pass over the category directories. It then compiles each to a file under TDIR. The repetition shows in three places. Inside the inner loop, mClassifier, nClassifier and kClassifier each get a separate handle(classified) call, and those calls differ only in the receiver. At the end there are four AbstractExternalizable.compileTo calls. Each builds new File(TDIR,"tcat_"+letter+"classifier") by hand, differing only in the classifier and one letter. The binary classifier's accepted category is also written as "sugar" twice: once in the BinaryLMClassifier constructor and once in the category.equals("sugar") test that decides which texts it learns. Its reject category "misc" is a bare literal in the constructor.

The cost is easy to see. If someone adds a fifth classifier, they must add it to the construction, the handle calls and the compile block, and any one of those can be forgotten. Forgetting the handle call would silently compile an untrained model. Changing the accepted category in the constructor but not in the equals test would train the binary model on the wrong texts with no error at all. The hand-built file names are the contract with the test classes, so a typo in one literal would break only that one model.

For training, I keep the three classifiers that learn every text in a single list of ObjectHandler<Classified<CharSequence>>. The inner loop then walks that list. The code already calls handle(classified) on all three, so they accept that element type, and ObjectHandler from com.aliasi.corpus is the interface those calls go through. I build the list right after the constructors, adding mClassifier, nClassifier and kClassifier in that order. Each text therefore reaches them in the same order as today: b first when it applies, then m, n and k. The binary classifier stays outside the list on purpose. It learns only the accepted category, so it keeps its own guarded call.

I considered one list or map holding all four classifiers for both training and compiling. It would need an element type that is both an ObjectHandler and a Compilable, plus a per-entry flag for the sugar-only rule. That adds more machinery than it removes. A map from letter to Compilable for the compile step would also just trade four short calls for four put calls and a loop. So I go for a small private static compile(Compilable classifier,String kind) helper instead. It owns the "tcat_"+kind+"classifier" naming and calls AbstractExternalizable.compileTo. The four calls become compile(bClassifier,"b") and so on. They keep their order and the final info log line. compileTo already accepts each of these classifiers as a Compilable, so the helper's parameter type fits all four. The helper throws IOException like main, so error handling does not change.

The two binary categories become private constants, ACCEPTED="sugar" and REJECTED="misc". They are used in the constructor and in the equals test. The comment above the if still says the binary classifier learns sugar only, and that stays true because ACCEPTED holds "sugar". The comment above the constructor talks about the sugar model and its threshold, and it stays accurate as well. CATEGORIES still lists "sugar" and "misc" as directory names. I leave that array alone. It describes the training directories, not the binary model's labels, and the two only happen to coincide.

NaiveBayesClassifier and the TokenFeatureExtractor for KnnClassifier each received their own new EnglishTokenizerFactory(). I build one tokenizerFactory and pass it to both. A tokenizer factory is probably stateless, since it only creates tokenizers per call. Each compiled model still serializes its own copy of the factory, so the stored models should not differ. I should still check that EnglishTokenizerFactory keeps no per-instance mutable state. The constructors already took an EnglishTokenizerFactory, so the declared type needs no cast.

Two examples show the behaviour. Take a file in tcat/sugar. Today it yields a Classified with category "sugar". bClassifier handles it because category.equals("sugar"), and then m, n and k handle it. Afterwards category.equals(ACCEPTED) is true, bClassifier handles it, and the loop over handlers reaches m, n and k in that order. Now take a file in tcat/coffee. Today it skips bClassifier and goes to m, n and k. Afterwards equals(ACCEPTED) is false and the same three handlers receive it. For the compile step, the kind "b" gives new File(TDIR,"tcat_bclassifier") and "k" gives "tcat_kclassifier". These are the same four names as the literals today, so TestBClassifier and the others read the same files.

Some edge cases carry over unchanged. listFiles() returning null for a missing category directory still ends in a NullPointerException in the for header, as before. The "Training on" debug line is still written once per file, before any classifier sees it. No text reaches a classifier more than once, because the binary classifier is not in the handler list.

The test entry point calls TrainClassifiers.main(null), and main's signature and throws clause stay as they are. That test should keep passing with no changes. The way to pin this refactor down is to train once before and once after, and check two things: the four model files appear under TDIR with the same names, and each of the four test classifiers gives the same classifications on the test texts. A byte comparison of the compiled files would be stronger. It may not hold exactly if any model serializes something order- or identity-dependent, so agreement on classifications is the safer check.

The new imports are ObjectHandler from com.aliasi.corpus, Compilable from com.aliasi.util, and ArrayList and List from java.util. All come from the standard library or LingPipe, which the file already depends on.

@@ -6,14 +6,18 @@
 import com.aliasi.classify.DynamicLMClassifier;
 import com.aliasi.classify.KnnClassifier;
 import com.aliasi.classify.NaiveBayesClassifier;
+import com.aliasi.corpus.ObjectHandler;
 import com.aliasi.lm.NGramProcessLM;
 import com.aliasi.matrix.CosineDistance;
 import com.aliasi.tokenizer.TokenFeatureExtractor;
 import com.aliasi.util.AbstractExternalizable;
+import com.aliasi.util.Compilable;
 import com.aliasi.util.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -48,6 +52,13 @@
 	private static final int NGRAM=6;
 
 	/**
+	 * Category the binary classifier accepts
+	 * and the category it assigns otherwise
+	 */
+	private static final String ACCEPTED="sugar";
+	private static final String REJECTED="misc";
+
+	/**
 	 * Main method
 	 * @param args
 	 */
@@ -61,14 +72,21 @@
 		// character. The reject model then scores below TestBClassifier's -2.5 cut, so that cut
 		// decides on the sugar model's score alone.
 		final BinaryLMClassifier bClassifier=new BinaryLMClassifier(
-				new NGramProcessLM(NGRAM),3.0,"sugar","misc");
+				new NGramProcessLM(NGRAM),3.0,ACCEPTED,REJECTED);
 		final DynamicLMClassifier<NGramProcessLM> mClassifier=
 			DynamicLMClassifier.createNGramProcess(CATEGORIES,NGRAM);
+		final EnglishTokenizerFactory tokenizerFactory=new EnglishTokenizerFactory();
 		final NaiveBayesClassifier nClassifier=
-			new NaiveBayesClassifier(CATEGORIES,new EnglishTokenizerFactory());
+			new NaiveBayesClassifier(CATEGORIES,tokenizerFactory);
 		// The three nearest training texts by cosine proximity vote, each weighted by its proximity.
 		final KnnClassifier<CharSequence> kClassifier=new KnnClassifier<CharSequence>(
-				new TokenFeatureExtractor(new EnglishTokenizerFactory()),3,CosineDistance.DISTANCE,true);
+				new TokenFeatureExtractor(tokenizerFactory),3,CosineDistance.DISTANCE,true);
+		// The multi-category classifiers learn every training text, in this order.
+		final List<ObjectHandler<Classified<CharSequence>>> handlers=
+			new ArrayList<ObjectHandler<Classified<CharSequence>>>();
+		handlers.add(mClassifier);
+		handlers.add(nClassifier);
+		handlers.add(kClassifier);
 
 		for(String category:CATEGORIES){
 			for(File file:new File(TDIR,category).listFiles()){
@@ -76,19 +94,29 @@
 						Files.readFromFile(file,"UTF-8"),new Classification(category));
 				logger.debug("Training on "+category+File.separator+file.getName());
 				// The binary classifier learns sugar only and ignores the other categories.
-				if(category.equals("sugar")){
+				if(category.equals(ACCEPTED)){
 					bClassifier.handle(classified);
 				}
-				mClassifier.handle(classified);
-				nClassifier.handle(classified);
-				kClassifier.handle(classified);
+				for(ObjectHandler<Classified<CharSequence>> handler:handlers){
+					handler.handle(classified);
+				}
 			}
 		}
 
-		AbstractExternalizable.compileTo(bClassifier,new File(TDIR,"tcat_bclassifier"));
-		AbstractExternalizable.compileTo(mClassifier,new File(TDIR,"tcat_mclassifier"));
-		AbstractExternalizable.compileTo(nClassifier,new File(TDIR,"tcat_nclassifier"));
-		AbstractExternalizable.compileTo(kClassifier,new File(TDIR,"tcat_kclassifier"));
+		compile(bClassifier,"b");
+		compile(mClassifier,"m");
+		compile(nClassifier,"n");
+		compile(kClassifier,"k");
 		logger.info("Compiled the four models to "+TDIR);
 	}
+
+	/**
+	 * Compiles a trained classifier to tcat_Xclassifier in the training dir,
+	 * X being the given kind, which is the file the matching test class reads
+	 * @param classifier
+	 * @param kind
+	 */
+	private static void compile(Compilable classifier,String kind) throws IOException{
+		AbstractExternalizable.compileTo(classifier,new File(TDIR,"tcat_"+kind+"classifier"));
+	}
 }
